A course's time items carry their count and unit price only as strings, so every screen that needs a price for a time option, or a total across options, has to parse those strings itself, deal with null or blank values, and do money arithmetic in binary floating point. The course should offer a numeric view of each time item: its count, its unit price and its amount. It should also total the count and the amount across all of its time items. Missing or malformed values should count as zero instead of failing.

The course entity holds a list of CourseTimeItemList entries. Each entry exposes Name, Number, UnitPrice and Id as public String fields with plain accessors. The javadoc on the inner class already says the weak spot outright: numeric use of Number or UnitPrice needs parsing and a null check. Nothing in the class does that parsing. Each consumer that wants a figure has to repeat Integer or Double parsing, trimming and null handling. The order flow picks a time item by selectedClassIndex and the time adapter renders items, so both are likely places where this gets repeated.

Changing the field types to int or double is not an option. The entity is filled by Gson from a ResponseEntity, so the wire format decides what these fields are. The server sends strings, and callers read the getters as strings today. Turning UnitPrice into a double would change what getUnitPrice returns and could break deserialisation of values like a blank string. The fields and their getters therefore stay exactly as they are. The numeric view sits beside them as extra read-only methods.

I also don't want to cache computed totals in new instance fields. Gson serialises and deserialises instance fields, so a new field would become part of the stored and transmitted shape of the object. It would also be one more value that has to be kept in step, like StrClassStartDate and ClassStartDate, which nothing here already keeps in step. Computing on demand from the strings avoids both problems. Methods are invisible to Gson, and a private static helper is ignored as well.

Parsing goes through one private static helper on the outer class, parseDecimal. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. I check emptiness through length() rather than by comparing with a literal. The helper must be static on the outer class because the time-item type is a non-static inner class. Older language levels do not allow static methods inside it, while the inner class can call a private static method of its enclosing class without qualification. Inside the inner class the bare names Number and UnitPrice, used as expressions, resolve to the String fields and not to java.lang.Number. A variable is preferred over a type in that position, the same rule the existing comment gives for the CourseTimeItemList field.

I use BigDecimal rather than Double.parseDouble because these are prices multiplied by counts. Take Number "3" and UnitPrice "0.1". Today a caller doing Double.parseDouble on both and multiplying gets 0.30000000000000004. With the new amount, the product 3 × 0.1 is computed exactly in decimal as 0.3, and 0.3 is what doubleValue hands back. Summing across items in BigDecimal keeps that exactness until the final conversion. That conversion is needed because the existing TotalAmount is a double and Price is a float, so callers already work in those types.

On the time item, getNumberValue turns Number into a whole count. Sessions are counted in whole units, so I use intValueExact. "10" and "10.0" both give 10. "2.5" or a value too large for an int throws ArithmeticException, which I catch and map to 0. Null, blank or non-numeric input also gives 0 through the helper. getUnitPriceValue returns the parsed unit price as a double, or 0 when it is unusable.

The amount of a time item is the whole count times the parsed unit price. It is built in a private getAmountDecimal, and getAmount exposes it as a double. Basing the amount on getNumberValue and not on the raw decimal keeps the two views consistent. An item with Number "2.5" and UnitPrice "100" reports count 0 and amount 0. It does not report count 0 with amount 250, which would be a contradiction that any screen showing both would display. When the count is 0 or the unit price cannot be parsed, the amount is BigDecimal.ZERO. Negative values are multiplied through as given. I leave validation of the server's numbers outside this entity's job and do not quietly rewrite them.

On the course, getCourseTimeItemsNumber sums getNumberValue over the list and getCourseTimeItemsAmount sums the item amounts. The list starts null, as the existing comment on the field notes, so both return 0 for a null list. They also skip null elements, which Gson can produce from a JSON array containing null. I place them next to getTotalAmount and setTotalAmount because they sit naturally beside the server-supplied total. I deliberately do not compare them with TotalAmount or TeachCourseCount, or overwrite either of those. The server's totals may include things the time list does not, and reconciling them is a separate decision.

A worked example helps. Suppose a course with two items: Number "10" with UnitPrice "120.5", and Number "4" with UnitPrice "80". Today no method on the entity answers "how much" or "how many". The caller parses four strings. With the new methods, the first item's getAmount is 1205.0 and the second's is 320.0. getCourseTimeItemsAmount on the course is 1525.0, and getCourseTimeItemsNumber is 14. Now change the second item's UnitPrice to null. Today a caller doing Double.parseDouble(item.getUnitPrice()) gets a NullPointerException. With the new methods the item's amount is 0, the course amount is 1205.0, and the count stays 14, because the count depends only on Number.

Why map bad input to zero instead of throwing? These values feed list rendering and order screens. An exception there would take down an adapter's convert call over one malformed field. The string getters remain available for any caller that needs to tell "missing" apart from "zero". The returns-as-is behaviour of every existing getter is untouched, so the remark at the top of the class about string getters returning their fields unchanged stays true.

Two comments need attention. The inner class javadoc says numeric use needs parsing and a null check. Once the numeric accessors exist that is no longer the whole story, so I rewrite it to point at the numeric view and its zero fallback, keeping the note about creating the item through course.new CourseTimeItemList(). The class header describes the entity's shape, and I add a sentence there saying that time items now have numeric views that parse their strings and fall back to zero. The only new import is java.math.BigDecimal, part of the standard library.

Tests should pin down the cases that matter. A null list on the course gives 0 for both totals. A list holding a null element is skipped. "10" × "120.5" gives 1205.0. "3" × "0.1" gives exactly 0.3 as a double. A padded string such as " 4 " parses after trim, and a blank string gives 0. "abc", "2.5" and a null Number each give count 0 and amount 0. A valid Number with an unparsable UnitPrice still contributes to the count but not to the amount.

Existing uses keep working unchanged. SubjectListAdapter reads getSubjectType, getSubjectName, getPrice and getTeacherName. OrganizationActivity reads the public CourseTimeItemList field directly. CourseTimeAdapter binds the inner type as its item type. None of these members changes name, type or result. The Gson parsing in the page listener sees the same fields as before, because every addition is a method or a static helper.

@@ -5,10 +5,13 @@
  * top-level class it can be created with new on its own. Unlike CourseList, every string getter
  * here returns its field as is, so ClassStartDate, TeachClassName and TeachFullName may come back
  * null. The two nested types are non-static inner classes tied to an enclosing course object.
+ * Time items also offer numeric views that parse their string fields and fall back to zero, and
+ * the course can total the counts and amounts of all its time items.
  */
 package com.drarivel.schome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,6 +205,40 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Sums the whole counts of all time items. Null list or null items count as nothing, and an
+     * item whose Number is missing or not a whole number counts as zero.
+     */
+    public int getCourseTimeItemsNumber() {
+        if (CourseTimeItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrainSchoolSubjectEntity.CourseTimeItemList item : CourseTimeItemList) {
+            if (item != null) {
+                count += item.getNumberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums count times unit price over all time items, in decimal arithmetic. Items with an
+     * unusable Number or UnitPrice count as zero; a null list gives 0.
+     */
+    public double getCourseTimeItemsAmount() {
+        if (CourseTimeItemList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TrainSchoolSubjectEntity.CourseTimeItemList item : CourseTimeItemList) {
+            if (item != null) {
+                sum = sum.add(item.getAmountDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public int getClassNumber() {
         return ClassNumber;
     }
@@ -350,6 +387,24 @@
     }
 
     /**
+     * Parses a trimmed decimal string; returns null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds no fields; the explicit serialVersionUID fixes the stream version so it does not
      * depend on the class shape.
      */
@@ -361,8 +416,9 @@
 
     /**
      * Time-list item whose name, number, unit price and id are public strings that also have
-     * accessors, so numeric use of Number or UnitPrice needs parsing and a null check. Being an
-     * inner class, it is created through a course, as in course.new CourseTimeItemList().
+     * accessors. Numeric views of Number, UnitPrice and their product parse those strings and
+     * give zero when a value is missing or malformed. Being an inner class, it is created through
+     * a course, as in course.new CourseTimeItemList().
      */
     public class CourseTimeItemList implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -406,5 +462,44 @@
         public void setId(String id) {
             Id = id;
         }
+
+        /**
+         * Number as a whole count; 0 when missing, blank, not numeric, fractional or out of range.
+         */
+        public int getNumberValue() {
+            BigDecimal value = parseDecimal(Number);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * UnitPrice as a number; 0 when missing, blank or not numeric.
+         */
+        public double getUnitPriceValue() {
+            BigDecimal value = parseDecimal(UnitPrice);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * Whole count times unit price; 0 when either cannot be used.
+         */
+        public double getAmount() {
+            return getAmountDecimal().doubleValue();
+        }
+
+        private BigDecimal getAmountDecimal() {
+            int number = getNumberValue();
+            BigDecimal unitPrice = parseDecimal(UnitPrice);
+            if (number == 0 || unitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number));
+        }
     }
 }
